The hub can only ever gain face widgets, state listeners and labeled items. Once a widget is registered it stays in its list for the life of the hub. There is no way to take it out when its page is torn down or replaced. A discarded weather face therefore keeps receiving refreshDelayed and updateDays calls, and stays reachable through the hub. Callers need a way to unregister an individual widget or listener from each of these three lists. They also need to learn whether anything was actually taken out.

Today three of the list fields (stateListeners, labeledItems, faceWidgets) each have a lazy add method. The method creates the ArrayList on first use and appends. The comment in addStateListener points out that duplicates are kept, so the same object added twice is stored twice. Nothing in the class ever shrinks a list. The header comment says so too: the lists grow through the add methods. updateFaceWidgets and updateDate walk faceWidgets and call refreshDelayed or updateDays on every entry, whether or not that widget is still on screen.

This gap matters whenever a page is rebuilt. The old face widget keeps its slot in the list, so every date event and every updateFaceWidgets call reaches it. The hub also holds a strong reference that keeps the view, and probably its context, alive. The only workaround a caller has is to reach into the public field and edit the raw list. That skips the lazy-creation logic and scatters list handling outside the class that owns it.

I want one removal method per list, placed next to its add method so the pairs read together. Each one drops a single registration of the given object and reports through a boolean whether anything was removed. ArrayList.remove(Object) already does exactly this: it takes out the first equal element and returns whether one was found. Because adds keep duplicates, removing one registration per call is the matching behaviour. An object added twice needs two removals, or a loop that runs until the method returns false. I will say that in the doc comment so nobody expects a remove-all.

I considered a single generic method that takes the list field. But the hub exposes typed add methods (StateListener, Labeled, FaceWidget), and a typed remove per list keeps callers from mixing things up. I also considered clearing the list back to null when it becomes empty. I decided against it. Other code in the program tests these fields for null, and LauncherUtils checks each list for non-null before using it. An empty list behaves the same as a null one in those loops, and leaving the object in place means a later add does not need to recreate it. The only null case the new methods must handle is a list that was never created. There they return false and leave the field null, so nothing changes for code that inspects the field.

Take an example with a face widget A. Under the present code, calling addFaceWidget(A) twice gives faceWidgets = [A, A]. Every updateFaceWidgets call then invokes A.refreshDelayed() twice, forever. Under the new code, one removeFaceWidget(A) returns true and leaves [A], so the next update refreshes A once. A second call returns true and leaves an empty list, so updates do nothing. A third call returns false. A second example is a hub where no face widget was ever added. There, removeFaceWidget(B) returns false, and faceWidgets is still null afterwards.

Equality is the list's own, so it rests on equals of the registered objects. For views and listeners that is most likely identity, which is what callers mean by "this widget". I won't change the add methods, the update methods or the public fields. Existing code that reads labeledItems, stateListeners or faceWidgets directly sees the same objects as before until someone calls a remove method. The keepSlots and restoreSlots pair only touches the single-view slots and is not affected.

The header comment has to change, because it says the lists grow through the add methods and mentions no way for them to shrink. It will now say they also shrink through the remove methods. No other comment becomes false: the duplicates note in addStateListener still describes what add does.

A test should pin down several things. Removing from a never-created list returns false and keeps the field null. Removing a registered object returns true and shortens the list by one. After a double add, the first removal leaves exactly one entry. Removing an object that was never added returns false and leaves the list contents and order unchanged. A further check should confirm that updateFaceWidgets no longer reaches a removed widget. The same cases apply to the state listener and labeled item lists.

@@ -1,7 +1,8 @@
 /*
  * Central registry of the live page widgets, driven by system events. Single-view slots hold one
- * widget each, and the list fields grow through the add methods. Each update method forwards one
- * event (time, date, calendar, battery, Bluetooth) to whatever is registered, and does nothing
+ * widget each, and the list fields grow through the add methods and shrink through the remove
+ * methods. Each update method forwards one event (time, date, calendar, battery, Bluetooth) to
+ * whatever is registered, and does nothing
  * when the slot or list is null. keepSlots and restoreSlots let a preview build borrow the
  * single-view slots and hand them back.
  */
@@ -93,6 +94,18 @@
       this.stateListeners.add(listener);
    }
 
+   /**
+    * Drops one registration of the listener, so a listener added twice needs two calls. Returns
+    * false when it was not registered; a list that was never created stays null.
+    */
+   public final boolean removeStateListener(StateListener listener) {
+      if(this.stateListeners == null) {
+         return false;
+      }
+
+      return this.stateListeners.remove(listener);
+   }
+
    public final void addLabeled(Labeled item) {
       if(this.labeledItems == null) {
          this.labeledItems = new ArrayList();
@@ -101,12 +114,33 @@
       this.labeledItems.add(item);
    }
 
+   // Drops one registration of the item; returns false when it was not registered.
+   public final boolean removeLabeled(Labeled item) {
+      if(this.labeledItems == null) {
+         return false;
+      }
+
+      return this.labeledItems.remove(item);
+   }
+
    public final void addFaceWidget(FaceWidget widget) {
       if(this.faceWidgets == null) {
          this.faceWidgets = new ArrayList();
       }
 
       this.faceWidgets.add(widget);
+   }
+
+   /**
+    * Drops one registration of the widget, so it no longer receives refreshDelayed or updateDays.
+    * Returns false when it was not registered.
+    */
+   public final boolean removeFaceWidget(FaceWidget widget) {
+      if(this.faceWidgets == null) {
+         return false;
+      }
+
+      return this.faceWidgets.remove(widget);
    }
 
    public final void updateFaceWidgets() {
